Reading a profile message can leave it holding a mixture of two messages. If the same object reads a second JSON without a photo, it still carries the photo bytes or the deletion request from the first, beside a completely new profile. If a photo or an id is malformed, the profile is left half filled. A stale photo could then be saved, or a photo deleted, without being asked for.

Profile, photo and deletion request should always come from the same JSON, and a failed read should leave all three as they were. Accepted fields, exceptions and outgoing JSON must stay the same.

The message keeps three results of an incoming JSON: perfil, fotoPerfil and deletaFoto. Together they answer one question, namely what the other side wants done with this user's profile. The present fromJSON treats them differently, though. It replaces perfil on every call, but touches the two photo members only when the "foto" key is present. The trouble grows out of that difference.

The comment above the photo handling says it openly: a missing key leaves both fotoPerfil and deletaFoto untouched. On a fresh object that is harmless, because untouched means null and false. On an object that has already read something, untouched means whatever the earlier message asked for. The comment on the profile, a few lines higher, promises the opposite for perfil, where nothing is kept from a previous message.

Take an object that first reads a JSON with "foto" set to "AQID" and "nome" set to "Ana", and then one with only "nome" set to "Bia". Today the second read gives a new profile named Bia, while fotoPerfil still holds the bytes 1, 2, 3 from the first. With the new lines the second read gives the same profile and a null fotoPerfil, with deletaFoto false.

The deletion flag has the same flaw, and arguably a worse one. If the first JSON has an explicit null under "foto" and the second has only a "cep", deletaFoto is still true after the second read, since nothing in fromJSON sets it back. Under the new lines it becomes false, because the second JSON says nothing about the photo.

This matters because of how the values are consumed. The processor that handles the incoming message saves fotoPerfil whenever it is not null, and otherwise looks at isDeletaFoto. Neither test can notice that the value is left over from an earlier read. Message objects are probably created anew for each incoming JSON, which would hide the problem in daily use, but the class should not depend on that to be right.

The second weakness is failure halfway. The present code assigns this.perfil first and then fills it field by field, so an exception leaves whatever has been written so far. With "foto" as "AQID", "endereco" as "Rua A", "idEstado" as "abc" and "nome" as "Bia", getInt throws JSONException. At that moment a fresh object already holds the photo bytes and a profile with its logradouro, but no name. A bad Base64 string fails earlier still, leaving an empty Perfil in place of the previous one.

Both weaknesses have the same cure: read everything into local variables and assign the three members together at the end. An absent photo then falls out naturally, because fotoLida starts as null and fotoNula as false. A failure anywhere in the reading leaves the three members alone, because the assignments have not been reached. In the "abc" example the same JSONException comes out, and a fresh object still has a null perfil, a null fotoPerfil and a false deletaFoto.

A smaller remedy would be to clear fotoPerfil and deletaFoto at the top of the method. That settles the leftover photo but makes the failure case worse, since a malformed message would then also wipe the values that were good before it. Catching the exceptions and restoring saved values would work, but it needs more bookkeeping than simply not writing early, and it invites forgetting one member when the class grows.

Every field block has to change anyway, since each one writes to this.perfil and now has to write to the local profile. Each of them also spells its key three times, twice in the condition and once in the read, and a slip in one spelling in the condition would drop a field silently. So I state the condition once, in a small private helper called temValor, which keeps the exact test of key present and not null. The key still appears twice per field, which is easy to compare at a glance.

I do not go further and have a helper return null for an absent field and always call the setter. That would overwrite whatever default Perfil gives the field, whereas today an absent field leaves the default alone. Passing setters around would avoid this but reads heavier than a plain if, and may not suit the language level the project builds with. The setters are therefore called only when there is a value, in the same order as now, so the first bad field is still the one that decides the exception.

The three photo cases stay distinguishable. A string is decoded with Base64.DEFAULT as before, an explicit null sets the deletion request, and a missing key asks for nothing. Once temValor has said no, a key that is present can only be a null, so the second condition needs just has("foto"). I leave the IllegalArgumentException from the decoder as it is. Turning it into a JSONException might be kinder to callers, but that is a change of contract and a separate decision.

There are limits to the guarantee. The call to super.fromJSON still comes first, so whatever the parent class reads is already set when a profile field fails. Moving that call to the end would alter which exception wins when both parts are bad, so I keep its place and promise all or nothing only for the three members of this class. The FotoBean in foto is also left alone: it arrives through setFoto and belongs to the outgoing side, and the sending service sets it together with the profile.

One consequence deserves attention. After a failed first read, getPerfil returns null where it used to return a partly filled profile. Code that swallowed the exception and went on would notice, although working from half a profile was never sound. I expect the exception to stop the message before it reaches the processor, but that still has to be checked. The toJSON code needs no new logic, since it already skips the profile block for a null perfil, but its comment about when that happens has to be mended, as do the comments on the class and on the two photo members.

A test should read two JSONs with one object and pin down the photo followed by no photo, the deletion followed by no photo, and the deletion followed by a new photo, where the flag must drop to false. It should then read a good JSON followed by one with a bad "idEstado", and another with bad Base64, and check that the same exception types come out while the profile instance, the bytes and the flag remain those of the good one. A last case with every field filled guards against a key matched to the wrong setter, "endereco" to logradouro above all.

@@ -4,6 +4,8 @@
  * an optional photo and the alterado flag. The photo is held in two forms: fotoPerfil holds bytes
  * decoded from incoming JSON, while foto is a FotoBean set through setFoto and is the only form
  * toJSON sends. deletaFoto records the case where the incoming photo is explicitly null.
+ * fromJSON replaces perfil, fotoPerfil and deletaFoto together, and only once everything has been
+ * read, so the three always describe the same incoming message.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -24,12 +26,13 @@
     private FotoBean foto;
     /**
      * Decoded bytes of the incoming "foto" string. It is null both when no photo was sent and when
-     * deletion was requested, so check deletaFoto to tell the two apart.
+     * deletion was requested, so check deletaFoto to tell the two apart. A successful fromJSON
+     * always overwrites it, so bytes from an earlier message are not carried over.
      */
     private byte[] fotoPerfil;
     /**
-     * Set to true only by an explicit JSON null under "foto"; fromJSON never sets it back to
-     * false.
+     * A successful fromJSON sets this to true for an explicit JSON null under "foto" and to false
+     * in every other case.
      */
     private boolean deletaFoto = false;
 
@@ -41,84 +44,78 @@
     public Message fromJSON(JSONObject jsonObject) throws JSONException {
         super.fromJSON(jsonObject);
 
-        // A new Perfil replaces any earlier one on every call, so fields absent from this JSON
-        // stay at Perfil's defaults rather than being kept from a previous message.
-        this.perfil = new Perfil();
+        // Everything is read into locals first and assigned to the message only at the end, so an
+        // exception on the way leaves perfil, fotoPerfil and deletaFoto as they were. Fields absent
+        // from this JSON stay at Perfil's defaults rather than being kept from a previous message.
+        Perfil perfilLido = new Perfil();
+        byte[] fotoLida = null;
+        boolean fotoNula = false;
 
         // There are three cases. A string is Base64-decoded, and Android's decoder throws
         // IllegalArgumentException rather than JSONException on malformed input. An explicit null
-        // means the photo is to be deleted. A missing key leaves both fotoPerfil and deletaFoto
-        // untouched.
-        if (jsonObject.has("foto") && !jsonObject.isNull("foto")) {
-            this.fotoPerfil = Base64.decode(jsonObject.getString("foto"), Base64.DEFAULT);
-        } else if(jsonObject.has("foto") && jsonObject.isNull("foto")){
-            fotoPerfil = null;
-            deletaFoto = true;
+        // means the photo is to be deleted. A missing key means neither a new photo nor a
+        // deletion.
+        if (temValor(jsonObject, "foto")) {
+            fotoLida = Base64.decode(jsonObject.getString("foto"), Base64.DEFAULT);
+        } else if (jsonObject.has("foto")) {
+            fotoNula = true;
         }
 
         // Each profile field below is optional and set only when present and not null. Note that
         // "endereco" in the JSON maps to the logradouro property.
-        if (jsonObject.has("endereco") && !jsonObject.isNull("endereco")) {
-            String endereco = jsonObject.getString("endereco");
-            this.perfil.setLogradouro(endereco);
-        }
-
-        if (jsonObject.has("numero") && !jsonObject.isNull("numero")) {
-            String numero = jsonObject.getString("numero");
-            this.perfil.setNumero(numero);
-        }
-
-        if (jsonObject.has("complemento") && !jsonObject.isNull("complemento")) {
-            String complemento = jsonObject.getString("complemento");
-            this.perfil.setComplemento(complemento);
-        }
-
-        if (jsonObject.has("cep") && !jsonObject.isNull("cep")) {
-            String cep = jsonObject.getString("cep");
-            this.perfil.setCep(cep);
-        }
-
-        if (jsonObject.has("bairro") && !jsonObject.isNull("bairro")) {
-            String bairro = jsonObject.getString("bairro");
-            this.perfil.setBairro(bairro);
-        }
-
-        if (jsonObject.has("telefone") && !jsonObject.isNull("telefone")) {
-            String telefone = jsonObject.getString("telefone");
-            this.perfil.setTelefone(telefone);
-        }
-
-        if (jsonObject.has("celular") && !jsonObject.isNull("celular")) {
-            String celular = jsonObject.getString("celular");
-            this.perfil.setCelular(celular);
+        if (temValor(jsonObject, "endereco")) {
+            perfilLido.setLogradouro(jsonObject.getString("endereco"));
+        }
+
+        if (temValor(jsonObject, "numero")) {
+            perfilLido.setNumero(jsonObject.getString("numero"));
+        }
+
+        if (temValor(jsonObject, "complemento")) {
+            perfilLido.setComplemento(jsonObject.getString("complemento"));
+        }
+
+        if (temValor(jsonObject, "cep")) {
+            perfilLido.setCep(jsonObject.getString("cep"));
+        }
+
+        if (temValor(jsonObject, "bairro")) {
+            perfilLido.setBairro(jsonObject.getString("bairro"));
+        }
+
+        if (temValor(jsonObject, "telefone")) {
+            perfilLido.setTelefone(jsonObject.getString("telefone"));
+        }
+
+        if (temValor(jsonObject, "celular")) {
+            perfilLido.setCelular(jsonObject.getString("celular"));
         }
 
         // idEstado and idCidade are read with getInt, so a value that is not numeric throws
-        // JSONException and the fields after it are not read.
-        if (jsonObject.has("idEstado") && !jsonObject.isNull("idEstado")) {
-            int idEstado = jsonObject.getInt("idEstado");
-            this.perfil.setIdEstado(idEstado);
-        }
-
-        if (jsonObject.has("idCidade") && !jsonObject.isNull("idCidade")) {
-            int idCidade = jsonObject.getInt("idCidade");
-            this.perfil.setIdCidade(idCidade);
-        }
-
-        if (jsonObject.has("cidade") && !jsonObject.isNull("cidade")) {
-            String cidade = jsonObject.getString("cidade");
-            this.perfil.setCidade(cidade);
-        }
-
-        if (jsonObject.has("email") && !jsonObject.isNull("email")) {
-            String email = jsonObject.getString("email");
-            this.perfil.setEmail(email);
-        }
-
-        if (jsonObject.has("nome") && !jsonObject.isNull("nome")) {
-            String nome = jsonObject.getString("nome");
-            this.perfil.setNome(nome);
-        }
+        // JSONException and nothing read from this JSON reaches the members assigned below.
+        if (temValor(jsonObject, "idEstado")) {
+            perfilLido.setIdEstado(jsonObject.getInt("idEstado"));
+        }
+
+        if (temValor(jsonObject, "idCidade")) {
+            perfilLido.setIdCidade(jsonObject.getInt("idCidade"));
+        }
+
+        if (temValor(jsonObject, "cidade")) {
+            perfilLido.setCidade(jsonObject.getString("cidade"));
+        }
+
+        if (temValor(jsonObject, "email")) {
+            perfilLido.setEmail(jsonObject.getString("email"));
+        }
+
+        if (temValor(jsonObject, "nome")) {
+            perfilLido.setNome(jsonObject.getString("nome"));
+        }
+
+        this.perfil = perfilLido;
+        this.fotoPerfil = fotoLida;
+        this.deletaFoto = fotoNula;
 
         return this;
     }
@@ -126,8 +123,9 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = super.toJSON();
-        // perfil is never null after fromJSON, so this block runs for any parsed message. It is
-        // skipped only when fromJSON never ran or setPerfil(null) was called.
+        // perfil is never null once fromJSON has succeeded, so this block runs for any parsed
+        // message. It is skipped when no fromJSON has succeeded and no profile was set, or when
+        // setPerfil(null) was called.
         if(this.perfil != null){
 
             // When a getter returns null, org.json's put removes that key instead of writing a
@@ -170,6 +168,14 @@
         return "br.com.renvovex.agilepromoter.mobile.messages.SincronizePerfilMobileMessage";
     }
 
+    /**
+     * Tells whether the JSON carries a value under the key, that is, the key is present and does
+     * not hold an explicit JSON null.
+     */
+    private static boolean temValor(JSONObject jsonObject, String chave) {
+        return jsonObject.has(chave) && !jsonObject.isNull(chave);
+    }
+
     public byte[] getFotoPerfil() {
         return fotoPerfil;
     }
